A text input can be described with a maximum length but no minimum. A screen asking for a fixed-length postal code or a password of a certain size cannot say so on the input, nor ask the input whether the entered value falls short. Let a screen set an optional minimum length and check the entered value against it. Inputs that set no minimum must behave as they do now.

The bean carries a maxLength next to its other layout settings, and it also holds the value the user enters in resultInputValue. It has nothing for the opposite bound. Too many characters can be described, too few cannot, so any screen that cares about a short entry has to keep its own number somewhere else and compare it by hand. Staff login builds a password input and the work information screen builds a postal code input, and both are natural places for a lower bound.

I want the minimum to sit beside maxLength as a plain int with a getter and setter, and the comparison to live in the bean, because the bean already has both the bound and the entered value. Another parameter on the constructor or the factories would be the other obvious route, but most inputs have no minimum, and every present call would either need changing or need a parallel signature. An int field starts at 0 on its own, and 0 is exactly the right meaning for no minimum, so existing callers need to do nothing. If a bean is ever restored from data written before the field exists, Java serialization also leaves it at 0.

Take an input with a minimum of 6 as an example. Today, if the entered value is "1234", the bean can only hand back that string and the maximum. With the new check, its length of 4 is below 6 and the answer is that the value is too short; "123456" has length 6, which is not below 6, so it passes. The comparison is strict, so a value of exactly the minimum length is acceptable.

The case that needs a decision is a value that has not been entered. resultInputValue is declared without an initial value, so it is null until something sets it. I count null as length 0, the same as an empty string: with a minimum of 6 it is too short, and with the default of 0 it is not, since 0 is not less than 0. An optional field that may be left blank but must be complete once started therefore needs its screen to skip the check when the value is empty, and the comment should say that blank counts as short. Spaces count as characters; I do not trim, because the bean should judge the value it is given. A negative minimum simply behaves like 0, and I leave the setter as plain as the one for maxLength, with no cross-check between the two bounds, so they can be set in either order.

Nothing enforces the minimum by itself: a screen has to ask before it moves on, and showing a message stays its job. Tests should pin down the default with a null value, a value one character short, a value of exactly the minimum length, and null and empty values under a positive minimum.

@@ -27,6 +27,10 @@
     private int gravity;
     private int color;
     private int maxLength;
+    /**
+     * Fewest characters the entered value needs. Stays 0, meaning no minimum, unless set.
+     */
+    private int minLength;
     private Margin margin;
 
     private String resultInputValue;
@@ -151,6 +155,28 @@
         this.maxLength = maxLength;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the fewest characters the entered value needs; 0 means no minimum. The input does not
+     * enforce it while the user types, so the screen asks isResultTooShort before it moves on.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * Tells whether the entered value has fewer characters than the minimum length. A value that
+     * was never entered counts as empty, so it is too short for any minimum above 0. Spaces count
+     * as characters.
+     */
+    public boolean isResultTooShort() {
+        int enteredLength = resultInputValue == null ? 0 : resultInputValue.length();
+        return enteredLength < minLength;
+    }
+
     public TypeInput getTypeInput() {
         return typeInput;
     }
